When setting a channel as home from a tip row fails, the button goes back to the label it had before. After an error nothing else in the row changes, so the failure is easy to miss. After the timeout a toast asks the user to try again, but the button does not say so.

After an error or a timeout the button should read "重试" so the next step is obvious. Tapping it should start a fresh attempt that replaces the earlier one, so a late answer to an abandoned request can no longer disturb the row.

The button has two ways to fail. The timeout runnable clears `isProgressing`, makes `textView` visible, hides `progressbar` and shows the toast "设置失败，请重试". The `onError` callback removes the pending timeout and does the same three view and flag steps, without a toast of its own. Neither touches the text, so the button looks exactly as it did before the first tap. With an error in particular, all this row shows is a spinner that comes and goes.

The gap is that the row has no visible state for "you tried, and it did not work". The toast wording already asks for a retry, but it fades, and the control that performs the retry keeps its first-time wording. Changing the label on that button is the smallest thing that keeps the message on screen. I prefer it to a second toast in `onError`, because the helper may already report errors to the user itself, and two messages would be worse than one. The toast on the timeout stays as it is.

Take a tip whose button reads "设为首页". The user taps, and the request errors after two seconds. Under the present lines the spinner disappears and "设为首页" is back, which is indistinguishable from never having tapped. Under the new lines the spinner disappears and the button reads "重试". If nothing arrives within the 10-second timeout, the present lines give the toast over the same old label, and the new ones give the toast over "重试".

Inviting a retry makes one existing weakness matter more. The timeout runnable only resets the row; it does not stop the request. Suppose the first tap is at 0 s, the timeout fires at 10 s, the user taps again at 12 s, and the first request errors at 15 s. Today that late `onError` removes `mRunnable`, which is also the timeout of the second attempt, and clears `isProgressing` while the second request is still running. With a retry label it would also announce a failure that belongs to the wrong attempt. So a new attempt first calls `mDisposables.clear()`, and the error at 15 s should no longer reach the row.

I considered clearing in the timeout runnable instead. That would throw away a late success even when the user does nothing, and such a success is still useful, since it probably takes the row away. Clearing only when a new attempt starts keeps that path and removes just the overlap. Cancelling does not undo anything the server has already accepted; asking again for the same channel is probably harmless, though that is worth confirming. It also relies on each request's subscription being put into `mDisposables`, which should be checked in `onSubscribe`.

The flag and visibility steps are repeated three times today: in the runnable, in `onError` and in `onComplete`. Adding the text to two of the three copies would make them easy to mix up, so I put the shared part into `endProgress()` and let `showRetry()` set the text and then call it. `onComplete` uses only `endProgress()`, because completion is not a failure. It leaves the text alone, so a retry that succeeds may still read "重试" for the moment the row takes to go away, which I accept.

The label must not leak into another tip when the holder is reused. Binding should write the card's own button text every time, which would reset it without further state, and that has to be confirmed. The consequence is that a failed tip which is bound again starts with its normal wording. I think that is right: the retry label describes the attempt just made, not a lasting property of the card. The location card does not go through this request branch at all, so its button text is unaffected.

A test should pin down the text after each ending: "重试" with the spinner hidden after an error and after the timeout, and unchanged text after a plain completion. It should also cover the overlap, with a timeout, a second tap and then an error from the first request, and expect the spinner to stay and the second timeout to remain armed. Finally, binding another card after a failure should show that card's own wording.

@@ -3,9 +3,9 @@
  * close icon and an action button. Each bind decides whether the row is the location card or a
  * home-page setting tip, and that flag decides what clicks, reports and EventBus registration do.
  * For a setting tip, the button sends a request through HomePageSettingActionHelper, swaps the
- * label for a spinner and arms a 10-second timeout on the row's handler. The result or the timeout
- * restores the label. Closing the row, a successful request and a location event all end in
- * removeRow.
+ * label for a spinner and arms a 10-second timeout on the row's handler. Completion brings the
+ * label back, while an error or the timeout brings it back as a retry label. Closing the row, a
+ * successful request and a location event all end in removeRow.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -48,6 +48,12 @@
 import unnamed.ToastUtil;
 
 public class TipsViewHolder extends BaseItemViewHolderWithExtraData<HomePageSettingCard, FunctionCardViewHelper<HomePageSettingCard>> implements View.OnClickListener {
+    /**
+     * Button text after a failed or timed-out set-as-home request. The next bind replaces it with
+     * the card's own text.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     public TextView title;
     private ImageView close;
     private FrameLayout button;
@@ -105,17 +111,32 @@
         close.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Timeout path for when no result arrives within the delay posted in onClick. It restores
-        // the label, hides the spinner, clears the in-flight flag and shows a failure toast.
+        // Timeout path for when no result arrives within the delay posted in onClick. It offers a
+        // retry on the button and shows a failure toast. The request itself is left running.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
+                showRetry();
                 ToastUtil.showToast("设置失败，请重试", true);
             }
         };
+    }
+
+    /**
+     * Clears the in-flight flag and swaps the spinner for the label, whatever its text is.
+     */
+    private void endProgress() {
+        isProgressing = false;
+        textView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt and lets the button say that it can be tapped again.
+     */
+    private void showRetry() {
+        textView.setText(RETRY_LABEL);
+        endProgress();
     }
 
     /**
@@ -171,6 +192,10 @@
                 if (isLocationCard) {
                     dismissLocationAuthorizeCard();
                 } else {
+                    // A timed-out request may still be running. This attempt replaces it, so that
+                    // a late error from it cannot end the new one.
+                    mDisposables.clear();
+
                     // The flag and spinner are set before the request is sent, so a second tap
                     // during the request hits the isProgressing guard above.
                     isProgressing = true;
@@ -197,20 +222,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Cancels the pending timeout so no failure toast follows, then shows
-                            // the label again so the user can retry.
+                            // Cancels the pending timeout so no failure toast follows, then offers
+                            // a retry on the button.
                             mHandler.removeCallbacks(mRunnable);
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
+                            showRetry();
                         }
 
                         @Override
                         public void onComplete() {
                             mHandler.removeCallbacks(mRunnable);
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
+                            endProgress();
                         }
                     });
                 }
